Merging one map field into another always lets the incoming value win when both hold the same key. A caller who wants to add counters, keep the larger value or keep the existing one must work that out by hand, and must also handle the immutable target itself. Callers should be able to supply a rule that decides the value for each shared key. If the rule fails or gives null, the merge should fail and leave the target as it was. Immutable targets must still be copied, and the ordinary merge must give the results it gives today.

Today mergeFrom has exactly one policy. It takes the target holder, swaps it for a mutable copy if its mutable flag is off, and then calls putAll with a copy of the second holder's map. With putAll, an incoming entry overwrites any entry with an equal key, and the old value is gone by the time the caller gets the holder back. That is right for a plain field merge, but it leaves no room for a caller whose values should be combined.

Such a caller has to do the work outside: read both maps, find the shared keys, compute the values, put them into a third holder and merge that. Or it writes straight into the target's map, and then it has to repeat the rule that an immutable target is copied first. That rule lives inside the if block of mergeFrom, where nothing else can reach it. So I need two things: a merge that asks the caller about shared keys, and the copy step in a place both merges can use.

For the rule I want a small nested interface, ConflictResolver, that receives the key, the current value and the incoming value. A BinaryOperator from the standard library would carry the two values but not the key, and a map that holds both totals and maxima needs the key to choose between adding and comparing. The method is a separate one, mergeResolving, and mergeFrom keeps its signature. I leave MapOperations alone, because a new abstract method there would break any other class that implements it. The price is that a caller has to hold a MapFieldOperations to use the new merge.

The obvious loop would walk the incoming entries and write each result into the target as it goes. I reject that because the resolver is foreign code and may throw. With a mutable target, a failure on the third shared key would leave the first two already merged, and running the merge again would add them twice. Instead I copy the incoming map, replace the values of shared keys inside that copy, and only then obtain the writable target and call putAll. Until every key is resolved, the merge itself writes nothing to the target. It also means the resolver always gets the value the target held before the merge.

Take a target with a=1 and b=2, and an incoming map with b=5 and c=7. Under mergeFrom the result is a=1, b=5, c=7, and it stays so. Under mergeResolving with a resolver that adds integers, the resolver is asked once, for b with 2 and 5, and the result is a=1, b=7, c=7. The key a is never offered because only incoming keys are visited, and c is not offered because the target lacks it. If that resolver throws on b, the target still holds a=1 and b=2.

A null result needs a decision. I could read it as a wish to drop the key, but putAll cannot remove anything, and a hidden deletion inside a merge would be surprising. Storing null would only move the trouble to whoever reads the map later. So I pass the result through Objects.requireNonNull, which throws a NullPointerException before the target is written. I test for a shared key with containsKey rather than by comparing get with null, so presence is decided by the key alone.

Immutable targets follow the same path in both methods. The helper writableHolder returns a mutable holder as it is, and for an immutable one builds a new holder with the same source, Kind.MAP and a LinkedHashMap copy. This is the logic mergeFrom already has, with the condition turned round to return early. The values handed to the resolver are the target's own objects, and the copied map may share them, depending on how deep copyMap goes, which I still have to check. The interface comment therefore tells implementers not to modify their arguments. Merging a holder with itself also works, since the incoming side is a separate copy: an adding resolver turns a=1 into a=2.

The comment at the top of the file says that mergeFrom copies an immutable target and that callers must keep the returned holder. Both now hold for mergeResolving too, so I widen that sentence and say how the two methods differ on shared keys.

Tests should pin the a, b, c example under both methods, including the order of the keys. They should check that an immutable target keeps its entries while the returned holder is a different object, and that a mutable target is returned itself. A resolver that succeeds on one shared key and throws on the next should leave a mutable target unchanged, and so should one that returns null. A last case should record the resolver's calls and confirm that it sees only the shared keys, with the current value before the incoming one.

@@ -1,33 +1,58 @@
 /*
  * Operations on map fields held in MapEntryHolder objects, where a mutable flag decides whether
  * the holder's map may be changed in place. New fields start as empty insertion-ordered maps, and
- * toImmutable clears the flag. mergeFrom copies an immutable target before merging, so callers
- * must keep the holder it returns.
+ * toImmutable clears the flag. mergeFrom and mergeResolving copy an immutable target before
+ * merging, so callers must keep the holder they return. For a key held by both maps, mergeFrom
+ * takes the incoming value, while mergeResolving asks the caller's ConflictResolver.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class MapFieldOperations implements MapOperations {
 
+  /** Decides the value of a key that both the target and the incoming map hold. */
+  public interface ConflictResolver {
+    /**
+     * Returns the value to store, never null. The arguments may be shared with other holders, so
+     * they must not be modified.
+     */
+    Object resolve(Object key, Object current, Object incoming);
+  }
+
   @Override
   public final Object mergeFrom(Object obj, Object obj2) {
-    MapEntryHolder mapEntryHolder = (MapEntryHolder) obj;
+    MapEntryHolder mapEntryHolder = writableHolder((MapEntryHolder) obj);
     MapEntryHolder mapEntryHolder2 = (MapEntryHolder) obj2;
-    if (!mapEntryHolder.mutable) {
-      // 変更不可の場合はコピーを生成し、そのコピーにマージします。
-      MapEntryHolder.Kind kind = MapEntryHolder.Kind.MAP;
-      // The copy is a LinkedHashMap, so it keeps the source map's entry order.
-      LinkedHashMap copy = MapFieldUtils.copyMap(mapEntryHolder.getMap());
-      MapEntryHolder.Source source = mapEntryHolder.source;
-      mapEntryHolder = new MapEntryHolder(source, kind, copy);
-    }
     // Entries from the second holder overwrite equal keys in the first; the second holder's own
     // map is read, not changed.
     mapEntryHolder.getMutableMap().putAll(MapFieldUtils.copyMap(mapEntryHolder2.getMap()));
+    return mapEntryHolder;
+  }
+
+  /**
+   * Merges the second holder into the first like mergeFrom, but asks the resolver for the value of
+   * every key that both maps hold. If the resolver throws or returns null, the merge fails and the
+   * first holder keeps its entries.
+   */
+  public final Object mergeResolving(Object obj, Object obj2, ConflictResolver resolver) {
+    Map current = ((MapEntryHolder) obj).getMap();
+    LinkedHashMap resolved = MapFieldUtils.copyMap(((MapEntryHolder) obj2).getMap());
+    // Resolve everything in the copy first, so that a failure cannot leave a half-merged target.
+    for (Object object : resolved.entrySet()) {
+      Map.Entry entry = (Map.Entry) object;
+      Object key = entry.getKey();
+      if (current.containsKey(key)) {
+        Object value = resolver.resolve(key, current.get(key), entry.getValue());
+        entry.setValue(Objects.requireNonNull(value, "resolver result"));
+      }
+    }
+    MapEntryHolder mapEntryHolder = writableHolder((MapEntryHolder) obj);
+    mapEntryHolder.getMutableMap().putAll(resolved);
     return mapEntryHolder;
   }
 
@@ -85,4 +110,17 @@
   public final boolean isImmutable(Object obj) {
     return !((MapEntryHolder) obj).mutable;
   }
+
+  // Returns the holder itself if it may be changed in place, otherwise a mutable copy of it.
+  private static MapEntryHolder writableHolder(MapEntryHolder mapEntryHolder) {
+    if (mapEntryHolder.mutable) {
+      return mapEntryHolder;
+    }
+    // 変更不可の場合はコピーを生成し、そのコピーにマージします。
+    MapEntryHolder.Kind kind = MapEntryHolder.Kind.MAP;
+    // The copy is a LinkedHashMap, so it keeps the source map's entry order.
+    LinkedHashMap copy = MapFieldUtils.copyMap(mapEntryHolder.getMap());
+    MapEntryHolder.Source source = mapEntryHolder.source;
+    return new MapEntryHolder(source, kind, copy);
+  }
 }
